The sticker's current frame size is kept in two fields, curWidth and curHeight, that only carry a value from one line of a drawing step to the next. The rectangle calculation that reads them is written out twice, once for the show clip and once for the loop clip, including the vertical position. If someone adjusts one copy only, the sticker will jump when the clips switch. Each clip should use its own size directly, and the rectangle rule should be stated once. What appears on screen must stay exactly as it is.

Both clip branches work the same way today. Each copies its clip's size into curWidth and curHeight, decodes into pixels if that array exists, passes the image to the filter with those two fields, and then fills layoutParams from them before calling setBottomRect. The fields never carry anything useful between calls, because each branch overwrites them before reading them. They act as local variables or arguments, but they are declared as object state.

That is awkward in two ways. Someone who sees curWidth among the fields has to check whether an earlier frame's value can matter later, and the answer is only clear after reading both branches. The fields also hide the fact that the two layout passages are one rule applied to two sizes. The statements match line for line, down to the 0.2f for the height of the figure, but only the show copy has comments explaining them.

The duplicated constant is the part most likely to cause trouble. The show clip covers frameIndex 1 to 27 and the loop clip takes over after that. If a maintainer raised the sticker by changing 0.2f in the show branch alone, it would sit at the new height for the show clip and drop back at the first loop frame. Nothing in the present code ties the two numbers together.

I will remove the two fields and give setBottomImage the clip's own dimensions: showWidth and showHeight in one branch, loopWidth and loopHeight in the other. The rectangle calculation moves to a small private method, placeSticker, which takes the width and height as parameters. Turning curWidth and curHeight into locals would fix the misleading state but leave the rule in two copies. Keeping the fields and letting a shared method read them would fix the copies but leave a hidden input that must be set first. Parameters solve both problems.

I could go further and share the decode handling as well, since the check on ret is also repeated. I am leaving that alone. The two branches call different decoder methods, and the check sits inside the pixels test, whereas the rectangle is set whether or not pixels is null. Folding all of it into one method would make that difference easy to lose. So the placement call stays after the pixels block in both branches, and a failed decode still hides the image and still sets the rectangle.

A loop frame shows that the numbers hold. It is 334 by 347, and I take a filter of 720 by 1280. Under the present lines curWidth becomes 334 and curHeight 347, so index 2 is 334 / 720 / 2, about 0.232, and index 3 is 347 / 1280 / 2, about 0.136. Indexes 0 and 1 are 0 and 0.2. Under the new lines placeSticker receives 334 and 347 and computes the same four values. The cast to float still applies to the width or height before the first division, which matters because integer division would give 0 here.

The method fills the array in index order, while the present code writes indexes 2 and 3 first. That makes no difference, since setBottomRect is called only after all four are set, and it still receives the same layoutParams array. filterWidth and filterHeight remain fields that the method reads, so a zero filter size gives the same float result as before. The worked example about a filter 720 wide and the remark on the figure's height move with the calculation, so they now describe both clips.

A test with a stand-in filter should pin down the image size and the rectangle for one frame of each clip, and check that the vertical position is the same on frames 27 and 28. It should also cover a nonzero decode result, where no image is set, the image is hidden and the rectangle is still sent. The drawing method is private, so such a test probably needs a way in, and that should be settled separately.

@@ -47,9 +47,6 @@
 
     private int loopWidth = 334;
     private int loopHeight = 347;
-
-    private int curWidth;
-    private int curHeight;
 
     /**
      * frameIndex values 1 to 27 play the show clip, and from 28 onward the loop clip plays.
@@ -131,8 +128,6 @@
             }
             if (frameIndex > 0 && frameIndex <= showFrameCount) {
                 bottomFilter.setBottomEnabled(1);
-                curWidth = showWidth;
-                curHeight = showHeight;
                 if (pixels != null) {
                     int ret = FFMpegManager.getInstance().decodingFlvSaveRes(
                             pixels);
@@ -141,17 +136,12 @@
                     if (ret == 0) {
                         IntBuffer intBuffer = IntBuffer.wrap(pixels);
                         bottomFilter.setBottomImage(intBuffer,
-                                curWidth, curHeight);
+                                showWidth, showHeight);
                     } else {
                         bottomFilter.setBottomEnabled(0);
                     }
                 }
-                // Example: a filter 720 wide gives 334 / 720 / 2, about 0.232.
-                layoutParams[2] = (float) curWidth / filterWidth / 2;
-                layoutParams[3] = (float) curHeight / filterHeight / 2;
-                layoutParams[0] = 0f;
-                layoutParams[1] = 0.2f;//小人的位置高度
-                bottomFilter.setBottomRect(layoutParams);
+                placeSticker(showWidth, showHeight);
                 frameIndex += 1;
             } else if (frameIndex > showFrameCount) {
                 bottomFilter.setBottomEnabled(1);
@@ -167,8 +157,6 @@
                 if ((frameIndex - showFrameCount) % loopResetInterval == 0) {
                     FFMpegManager.getInstance().resetDecodeFlvSaveBk(0);
                 }
-                curWidth = loopWidth;
-                curHeight = loopHeight;
                 if (pixels != null) {
                     int ret = FFMpegManager.getInstance().decodingFlvSaveBk(
                             pixels);
@@ -176,19 +164,28 @@
                     if (ret == 0) {
                         IntBuffer intBuffer = IntBuffer.wrap(pixels);
                         bottomFilter.setBottomImage(intBuffer,
-                                curWidth, curHeight);
+                                loopWidth, loopHeight);
                     } else {
                         bottomFilter.setBottomEnabled(0);
                     }
                 }
-                layoutParams[2] = (float) curWidth / filterWidth / 2;
-                layoutParams[3] = (float) curHeight / filterHeight / 2;
-                layoutParams[0] = 0f;
-                layoutParams[1] = 0.2f;
-                bottomFilter.setBottomRect(layoutParams);
+                placeSticker(loopWidth, loopHeight);
                 frameIndex += 1;
             }
         }
+    }
+
+    /**
+     * Sets the filter rectangle for a sticker frame of the given size. Both clips go through here,
+     * so the sticker keeps its position when the loop clip takes over.
+     */
+    private void placeSticker(int width, int height) {
+        layoutParams[0] = 0f;
+        layoutParams[1] = 0.2f;//小人的位置高度
+        // Example: a filter 720 wide gives 334 / 720 / 2, about 0.232.
+        layoutParams[2] = (float) width / filterWidth / 2;
+        layoutParams[3] = (float) height / filterHeight / 2;
+        bottomFilter.setBottomRect(layoutParams);
     }
 
     /**
